The navigation drawer gives no hint of where the user currently is. Every row shows its name in the same plain style, and the adapter has no way to be told which entry belongs to the open screen.

Let the hosting screen say, by menu id, which entry is current, and change or clear that at any time. The current row should stand out with a bold name and count as selected for accessibility services. Only rows whose state changes should refresh. Until a current entry is given, the drawer should look as it does today.

When a row is bound, its name goes straight from menu.getName() into _tvName, and nothing there depends on where the user is. The adapter's own state around the constructor is the listener and the _Items list, so even a screen that knows its current entry has nowhere to put that knowledge. The need is therefore small: one remembered id, a way to change it, and a bind step that honours it.

I identify the entry by id and not by position. A position is only right for one ordering of _Items, which is a public field that other code can replace, while an id keeps its meaning when rows are inserted or reordered. The comparison ignores case and treats a null selection as matching nothing. Null then serves naturally as the way to clear the mark, and as the starting value it leaves every row unmarked until someone asks for one.

The adapter should not choose the current row itself when a row is tapped. Taps on a whole row already go to ClickDispatcher, and some entries probably trigger an action without opening a screen, so a tap is not proof that the user has moved. The host knows when the screen really changes, for instance after a back press, and it should be the one to call setSelectedId. ClickDispatcher casts its target to MenuViewHolder and DarkModeClickListener reads menuListener from the adapter; both of those stay as they are, and so does the constructor.

For the look, the obvious tool is setTypeface on _tvName with a bold style, but undoing it is awkward. Passing the view's current typeface back with the normal style does not turn a bold typeface into a regular one, so the holder would have to remember what the layout gave it. A StyleSpan on the text avoids that: the boldness lives in the string, and the next plain setText removes it. Unselected rows keep receiving exactly menu.getName(), as now.

Bold text alone says nothing to a screen reader, so I also call setSelected on the row's itemView. That state passes down to the child views, which means any drawable or colour in the row layout that reacts to the selected state will react too. That is probably welcome, but the layout still has to be checked for it. The value is assigned on every bind, true or false, so a holder bound a second time cannot keep an old mark.

Changing the selection has to refresh the drawer if it is already on screen. Calling notifyDataSetChanged would rebind everything for the sake of two rows. Instead I walk _Items and compare, for each row, whether it matched the previous id with whether it matches the new one, and notify only where the answers differ. Giving the same id twice then notifies nothing, and if two entries share an id they are both marked and both cleared.

Take rows with ids "0", "1" and "2", the last named "Settings". Today all three names are plain strings, whichever screen is open. With the new code and "1" current, setSelectedId("2") notifies positions 1 and 2 and leaves position 0 alone. Row 2 then gets "Settings" with a bold span over its eight characters and is selected, and row 1 goes back to its plain name. A following setSelectedId(null) notifies only position 2. An id that no row has, such as "9", simply leaves nothing marked.

One guard is needed: setText accepts a null name, while building a SpannableString from null throws, so a nameless entry goes through unstyled even when it is current. Tests should pin down the notified positions for a move, a repeat and a clear, the bold span and selected state on the current row, and a plain, unselected row after the same holder is bound again once the selection has moved on.

@@ -2,11 +2,16 @@
  * Binds the drawer's menu rows: name, icon and live badge. Only the item whose id is "0" also gets
  * a dark-mode switch that reflects the stored "dark_theme" flag. Taps on the switch go to
  * DarkModeClickListener, which needs menuListener set to a HomeMenuClickHandler. Taps on a whole
- * row go to ClickDispatcher.
+ * row go to ClickDispatcher. The row whose id was last given to setSelectedId is marked as the
+ * current one, with a bold name and the selected view state.
  */
 package app.payment.clicks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +40,40 @@
      */
     public MenuItemListener menuListener;
     public List<Menu> _Items;
+    /** Id of the current entry, or null when no row is marked. */
+    private String selectedId;
 
     public NavigationMenuAdapter(Context context, List<Menu> list) {
         this._Items = list;
+    }
+
+    /**
+     * Marks the row with this menu id as the current one, matched ignoring case. Null clears the
+     * mark. Only rows whose state changes are rebound. Call it on the main thread.
+     */
+    public void setSelectedId(String id) {
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < this._Items.size(); i++) {
+            Menu menu = this._Items.get(i);
+            if (hasId(menu, previousId) != hasId(menu, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasId(Menu menu, String id) {
+        return id != null && id.equalsIgnoreCase(menu.getId());
+    }
+
+    // The bold style is a span on the text, so binding the plain name again removes it.
+    private static CharSequence getRowName(Menu menu, boolean selected) {
+        if (!selected || menu.getName() == null) {
+            return menu.getName();
+        }
+        SpannableString name = new SpannableString(menu.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     @Override
@@ -52,7 +88,10 @@
         // Marks the holder as non-recyclable, so RecyclerView does not reuse it for another
         // position.
         menuViewHolder.setIsRecyclable(false);
-        menuViewHolder._tvName.setText(menu.getName());
+        // Assigned on every bind, so a row loses the mark once the selection has moved on.
+        final boolean selected = hasId(menu, this.selectedId);
+        menuViewHolder.itemView.setSelected(selected);
+        menuViewHolder._tvName.setText(getRowName(menu, selected));
         menuViewHolder._ivLogo.setImageResource(menu.getImage());
         // The live badge shows only for "1", compared ignoring case. A null or any other value
         // hides it.
